The ad utilities can only say which ad providers are still inside their configured interval for an ad type, as a plain set of provider keys. Callers that want to retry later, schedule a reload or show a countdown have no way to learn how much longer a provider stays blocked, so they can only poll. I would like the same per-provider interval rules to also report the remaining wait in seconds, both for all blocked providers of an ad type and for one provider. Existing callers that only need the set must keep getting exactly the same result.

Today getStringSet walks SHNNetwork.networkList. For each AdNetworkType it evaluates the MVEL expression for the requested ad type, using today's show count, and gets an interval in seconds in netAdTypeAvailableNum. If that is positive, it reads the last show time stored under adType + adProviderKey. When the elapsed time is below the interval in milliseconds, it adds the provider key to a HashSet. The set is logged and returned. The wait time is computed at that point, and then everything but the key is thrown away.

The gap is that the set is all a caller can get. The ad classes call getStringSet once per ad type to decide which providers to exclude. Anything that wants to know when an excluded provider becomes usable again would have to copy the MVEL evaluation and the preference lookups, and those are exactly the parts that should live in one place.

I will move the loop into a new public method that returns a Map from provider key to remaining seconds. getStringSet becomes a thin wrapper. It builds a HashSet from the map's keys, logs it with the same decoded prefix, and returns it. The inner logging, the exception handling and the final log now happen in the same order as before. The set holds the same keys, so every existing caller keeps compiling and gets the same providers. A second small method takes an ad type and a provider key and returns that provider's remaining seconds, or 0 when it is not blocked. I considered pulling the MVEL step into a private helper and rebuilding both results from it. That would move far more code and duplicate the network loop. Making the set a view of the richer result keeps a single loop.

For the value itself, I capture the elapsed time once in a local, so the blocking test and the remaining time use the same clock reading. The per-iteration debug log can keep its own System.currentTimeMillis call, since it only prints. The remaining milliseconds are the interval in milliseconds minus the elapsed time. They are rounded up to whole seconds, so a provider with 300 ms left reports 1 and never 0 while it is still blocked. Inside the branch the remaining time is always positive, so the result is at least 1.

There are two edge cases. First, if the stored last show time lies in the future, for example after a clock change, the elapsed value is negative. The present code already treats that as blocked, and I keep that. The reported wait would then be longer than the configured interval, so I cap it at netAdTypeAvailableNum. Second, networkList may contain the same provider key more than once. The set absorbs that silently. For the map, I keep the larger of the two waits, because the provider stays excluded until the longest one ends. I use a plain get and put instead of Map.merge, which older Android API levels lack.

Here is an example. The interval evaluates to 30 and the provider was last shown 12.3 s ago. The elapsed time is 12300 ms, which is below 30000, so today the set contains the provider. The new map holds it with (17700 + 999) / 1000 = 18 seconds, and the set still contains it. With the same interval but a show 45 s ago, 45000 is not below 30000. The provider appears in neither result, and the single-provider lookup returns 0. If the last show time is 5 s in the future, the elapsed time is -5000 and the raw remaining time would be 35 s. The cap reports 30.

No new imports are needed, because HashMap, Map and HashSet are already imported. No stored keys change. The interval comes from the same preference keys and the same MVEL parameters, and addDailyShowCount stays as it is.

A test should check several things. With a mocked network list and stored times, getStringSet should return the same keys as the map's key set. The rounding-up case should return 1 for sub-second waits. A future timestamp should be capped at the interval. A duplicated provider should report the larger wait. The single-provider lookup should return 0 for unknown or free providers.

@@ -26,7 +26,16 @@
 public class AdUtils {
 
     public static Set<String> getStringSet(String adType) {
-        Set<String> s = new HashSet<>();
+        Set<String> s = new HashSet<>(getCooldownSeconds(adType).keySet());
+        RiskLogUtils.d(StringDecoder2.decode(new byte[]{}, new byte[]{}) + s);
+        return s;
+    }
+
+    /**
+     * 返回该广告类型下仍处于间隔时间内的平台及其剩余秒数（向上取整，不超过配置的间隔）
+     */
+    public static Map<String, Long> getCooldownSeconds(String adType) {
+        Map<String, Long> cooldowns = new HashMap<>();
         try {
             List<AdNetworkType> networkList = SHNNetwork.networkList;
             if (networkList != null && !networkList.isEmpty()) {
@@ -54,8 +63,14 @@
                     }
                     if (netAdTypeAvailableNum > 0) {
                         long lastAdShowTime = RiskSPUtils.getInstance(StringDecoder2.decode(new byte[]{}, new byte[]{})).getLong(adType + adProviderKey, 0L);
-                        if ((System.currentTimeMillis() - lastAdShowTime) < (long) netAdTypeAvailableNum * 1000L) {
-                            s.add(adProviderKey);
+                        long elapsedMillis = System.currentTimeMillis() - lastAdShowTime;
+                        if (elapsedMillis < (long) netAdTypeAvailableNum * 1000L) {
+                            long remainingMillis = (long) netAdTypeAvailableNum * 1000L - elapsedMillis;
+                            long remainingSeconds = Math.min((remainingMillis + 999L) / 1000L, (long) netAdTypeAvailableNum);
+                            Long previous = cooldowns.get(adProviderKey);
+                            if (previous == null || previous < remainingSeconds) {
+                                cooldowns.put(adProviderKey, remainingSeconds);
+                            }
                         }
                         RiskLogUtils.d(StringDecoder2.decode(new byte[]{}, new byte[]{}) + adType +
                                 StringDecoder2.decode(new byte[]{}, new byte[]{}) + netAdTypeAvailableNum +
@@ -68,8 +83,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RiskLogUtils.d(StringDecoder2.decode(new byte[]{}, new byte[]{}) + s);
-        return s;
+        return cooldowns;
+    }
+
+    /**
+     * 返回指定平台在该广告类型下剩余的间隔秒数，未受限时返回0
+     */
+    public static long getRemainingCooldownSeconds(String adType, String adProviderKey) {
+        Long seconds = getCooldownSeconds(adType).get(adProviderKey);
+        return seconds == null ? 0L : seconds;
     }
 
     public static void addDailyShowCount(String adProviderKey, String adType, int count) {
